When the system recreates the summary sheet, for example after a screen rotation, the sheet comes back blank because the summary text exists only in the object that was first shown. It also jumps back to fully expanded, even if the reader had dragged it down to the collapsed position. A recreated sheet should show the same summary in the expanded or collapsed position where the reader left it, so that rotating the phone does not interrupt reading. A newly opened sheet must still start fully expanded. The dismissal callback may stay lost on recreation, as it is today.

`SummaryDialogFragment` receives its summary through the constructor, and `onCreateView` passes `content` straight to `parseHtmlSpanned`. When the system rebuilds the fragment, it uses the constructor without arguments, so `content` takes its default, the empty string. The class comment admits this: a recreated sheet has no content and no callback. The sheet is still restored, so the reader gets an empty panel that can only be closed.

The second half of the problem is in the show listener, which always sets `behavior.state` to `STATE_EXPANDED`. That suits the first opening. After a recreation, however, it overrides any collapsed position, and nothing in the fragment remembers that the reader had dragged the sheet down.

Take a sheet opened with `<p>Rates rise</p>` and then collapsed before a rotation. At present the new instance has `content` equal to `""`, so `tvContent` is empty, and the listener expands the sheet. With the state saved, the bundle holds `<p>Rates rise</p>` and `STATE_COLLAPSED`. `onCreate` reads both back, the text view shows "Rates rise" again, and the listener applies the collapsed state. If the sheet was expanded before the rotation, it comes back expanded with its text.

I put both values in the fragment's saved instance state. The alternative is to move the summary into fragment arguments, which the system also restores. Arguments would cover the text but not the position, which changes while the sheet is open, so I would need saved state anyway. `ArticleFragment` constructs the sheet directly, so the constructor has to keep its two parameters and their defaults, and saved state leaves it untouched.

The restored text cannot go back into `content`, because that is a `val` set by the constructor. I therefore keep a private `shownContent`, which starts as `content` and is replaced in `onCreate` when the bundle holds a summary. It is important to save `shownContent` and not `content`. After the first rotation `content` is already empty, so saving it would make the text survive one recreation and vanish on the second. The public `content` property of a recreated sheet stays empty, and the class comment should say so.

For the position I record the state from a `BottomSheetCallback` instead of reading the behavior at save time. The behavior may be in the middle of a drag or still settling at that moment, and the dialog may already be gone if the fragment's view has been destroyed. The callback only stores `STATE_EXPANDED` and `STATE_COLLAPSED`, so dragging, settling and hidden never reach the bundle. If a save happens during a drag, the sheet returns to the last position where it came to rest.

A new sheet must still open expanded. `onCreate` falls back to `STATE_EXPANDED` when there is no bundle, and also when the bundle lacks the key. Assigning `sheetState` on every `onCreate`, and not only when something was saved, also covers one instance being shown again after a dismissal: a collapsed position from the earlier showing does not leak into the new one. `onCreate` runs before the dialog is created, so both fields are ready by the time the listener and `onCreateView` use them.

The constructor callback stays lost on recreation, since a lambda cannot be put in a bundle. Notifying the host after recreation would need a different channel, with the host listening on it, and that is a separate piece of work. The saved text counts toward the size limit on instance state. A summary is probably short enough for that not to matter, but it would be the wrong approach for a whole article. It also remains to be checked that the host does not open a second sheet of its own after a rotation, now that the restored one is useful.

A test should open the sheet with a short HTML summary, recreate the host twice, and check that the text is still there after the second time. Another should collapse the sheet, recreate, and expect `STATE_COLLAPSED`, using a summary long enough for collapsed and expanded to differ. A third should confirm that a first opening ends in `STATE_EXPANDED`. It is also worth checking that an empty summary still gives an empty sheet after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML summary in a Material bottom sheet that opens fully expanded and reports each
- * dismissal to a callback passed to the constructor. onCreateDialog adds a show listener that sets
- * the sheet's behavior to expanded. onCreateView parses content into the text view and collects
+ * dismissal to a callback passed to the constructor. The summary and the sheet's last resting state
+ * go into the saved state and come back in onCreate. onCreateDialog adds a show listener that puts
+ * the sheet in that state. onCreateView parses the summary into the text view and collects
  * close-icon clicks only while the fragment is resumed. onDismiss forwards to the constructor
  * lambda after the framework's own dismissal handling.
  */
@@ -25,13 +26,28 @@
 
 /**
  * Bottom sheet that renders the given HTML summary; onDismiss runs after every dismissal, whether
- * by the close icon or by the user dismissing the sheet. A sheet the system recreates has no
- * content and no callback.
+ * by the close icon or by the user dismissing the sheet. A sheet the system recreates shows the
+ * same summary, expanded or collapsed as the user left it, but its content property is empty and it
+ * has no callback.
  */
 class SummaryDialogFragment(
     val content: String = "",
     val onDismiss: (() -> Unit) = {}
 ) : BottomSheetDialogFragment() {
+
+    // The summary on display. The system recreates the sheet with empty content, so the text then
+    // comes from the saved state.
+    private var shownContent: String = content
+
+    // The last state the sheet came to rest in, either expanded or collapsed.
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContent = savedInstanceState?.getString(KEY_CONTENT) ?: content
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -41,7 +57,19 @@
             (dialogInterface as BottomSheetDialog)
                 .findViewById<View?>(com.selvivex.R.id.design_bottom_sheet)?.let {
                     val behavior = BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.state = sheetState
+                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            // Dragging, settling and hidden are not positions to return to.
+                            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                                newState == BottomSheetBehavior.STATE_COLLAPSED
+                            ) {
+                                sheetState = newState
+                            }
+                        }
+
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                    })
                 }
         }
         return dialog
@@ -55,7 +83,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogSummaryBinding.inflate(inflater, container, false).apply {
-            tvContent.text = parseHtmlSpanned(content)
+            tvContent.text = parseHtmlSpanned(shownContent)
         }
 
         // Click collection is bound to the resumed state, so clicks are not observed while paused
@@ -66,8 +94,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, shownContent)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     companion object {
         const val TAG = "ModalBottomSheetDialogSummary"
+        private const val KEY_CONTENT = "summary_content"
+        private const val KEY_SHEET_STATE = "summary_sheet_state"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
